When someone unfollows a user outside the follow header, for example on a profile page, the header keeps showing that user until the host supplies a complete new follow list. The host should be able to tell the header, by user id, that one user is no longer followed, and learn whether that user was there. The living grid, the summary row and the empty view must then match the users who remain, including when nobody is left. The same agreement must hold after a follow made inside the header. Supplying a full list should work as it does today.

The header keeps its followed users in two lists, livingUsers and notLivingUsers. Both are private, and the lines that change them today are in setFollowList, which clears and refills them, and in dispatchFollowUser, which adds one user after a follow. So the header can grow by one user without a reload, but it cannot shrink by one. A host that knows about a single unfollow has to build a complete list without that user and pass it to setFollowList.

That workaround has a cost beyond the extra work. setFollowList starts from scratch, so it also discards users who were added through dispatchFollowUser since the last server list. If the host filters its own older copy of the list, those recent follows disappear together with the unfollowed user. The lists inside the header are the most complete record it has, so the removal belongs here.

I want one public function, removeFollowUser, that takes the user id and returns a Boolean. The id is compared with name on FollowUserEntity, because that is the field that carries the uid for users followed in the header, and the profile page is opened with the same value. The host therefore needs no entity instance, only the id it probably already holds when it comes back from a profile.

The function searches both lists instead of asking isLiving which one to use. The partition is made when a user enters the header, so the list that holds the entry is the fact that matters. I use removeAll with a predicate on each list and not a removal of the first match. dispatchFollowUser adds without checking for an existing entry, so the same name can appear twice, and leaving one copy behind would make the unfollow look as if it had failed.

Changing the lists is the easy half. The views that depend on them are updated in two different ways today. setFollowList works out the visibility of empty_view from its list argument, and the visibility of recycler_view and not_start_living_layout from the two lists. dispatchFollowUser sets fixed values instead, which is only correct because an addition guarantees at least one user. A removal has no such guarantee, so it needs the computed form, and I do not want to write those conditions a second time.

For that reason I move the conditions into two small private helpers. updateLivingViews sets the grid's visibility and passes livingUsers to followListAdapter. updateFollowedVisibility looks at both lists and decides between the empty view and the summary row. Together with the existing updateNotStartLivingViews, they cover everything the two lists drive. setFollowList, dispatchFollowUser and removeFollowUser can then each call the ones they need, and the rules stand in one place.

I considered a single helper that refreshes everything, and it would be shorter. However, dispatchFollowUser deliberately leaves the grid alone when the new user is not living, and a full refresh would rebind every grid cell for a change that only affects the summary. Keeping the pieces separate preserves that. removeFollowUser follows the same idea: it refreshes the grid only if livingUsers lost an entry, and the summary only if notLivingUsers did.

The adapter call needs some care. setFollowList hands over the list with setList and then calls notifyDataSetChanged, whereas dispatchFollowUser only calls notifyDataSetChanged after adding to livingUsers. That second form works only if the adapter keeps a reference to the same list. The library's setList probably copies the items into its own data, and in that case a living user followed in the header never reaches the grid. For a removal, the same shortcut would leave the removed user on screen. Calling setList in the shared helper is correct in both cases, so dispatchFollowUser uses it as well.

Take a header filled with three users: "a" is living, and "b" and "c" are not. Today, dropping "b" means calling setFollowList with a fresh list of "a" and "c". With the new function, removeFollowUser("b") finds nothing in livingUsers and one entry in notLivingUsers, which shrinks from two users to one. The summary is refreshed from that one user, the grid is not touched, the empty view stays hidden, and the result is true. A second call with "b" returns false and touches no view.

Now take a header whose only user is "a", who is living. After removeFollowUser("a"), both lists are empty. updateLivingViews sets recycler_view to GONE and gives the adapter an empty list, while updateFollowedVisibility shows empty_view and hides not_start_living_layout. These are the same visibilities that setFollowList produces for an empty list. If "c" were also followed, the grid would still go, but the summary row would stay because notLivingUsers has an entry.

The follow path deserves the same check. Suppose the header holds only "c", and the user then follows "d", who is living. The present lines add "d" to livingUsers, make recycler_view visible and notify the adapter, although the last setList call carried an empty list. With the helper, setList receives the list containing "d" before the notification. The empty view is hidden and the summary row shown as before, since updateFollowedVisibility finds at least one user.

setFollowList should not change for its callers. Its list is null or empty exactly when both partitions end up empty, so deriving the empty view from the partitions gives the same answer as deriving it from the argument. Layout type 1 is still set only for a non-empty list. When a removal empties the header, I leave the recommendation layout type alone, because an empty list passed to setFollowList does not touch it either. Whether a recommendation card for the same user should also return to its unfollowed state still has to be checked, and I keep that outside this change.

The click listener on not_start_living_layout needs no new code. It reads notLivingUsers at the moment of the tap, so the list sent to NotStartAnchorActivity already omits a removed user. Some comments do need attention: the one beside that listener mentions only later additions, the one on livingUsers mentions only later follows, and the one at the top of the file says that a rebuild discards earlier follows. All three should now mention removals too.

A test should pin the behaviour at the boundaries. It should remove a living user, a user who is not living, an unknown id and the last remaining user, and check the returned value, the adapter's data and the three visibilities each time. Another case should place the same name in the header twice and expect both entries to go. A final case should follow a living user and then remove another one, to confirm that the recent follow survives, since keeping it is the main advantage over rebuilding the list.

@@ -4,8 +4,9 @@
  * row with a count and up to three avatars, and tapping the row opens NotStartAnchorActivity. It
  * also hosts a RecommendUserView and handles its follow and click events: a follow request goes
  * through FollowRepository, and on success the new user is added through dispatchFollowUser, or
- * the host is asked to refresh if no recommendations remain. setFollowList rebuilds both lists
- * from scratch, so calling it discards users added by earlier follows.
+ * the host is asked to refresh if no recommendations remain. removeFollowUser drops a user who was
+ * unfollowed elsewhere, without needing a new list. setFollowList rebuilds both lists from scratch,
+ * so calling it discards users added by earlier follows and forgets earlier removals.
  */
 package com.valvivio.flavor.view
 
@@ -62,7 +63,7 @@
     private val followListAdapter: MainFollowFollowListAdapter =
         MainFollowFollowListAdapter()
     // Users whose isLiving is true, taken from the latest setFollowList call plus any later
-    // follows.
+    // follows and minus any users dropped by removeFollowUser.
     private val livingUsers: ArrayList<FollowUserEntity> = ArrayList()
     // The remaining users. They drive the avatar summary and are passed whole to
     // NotStartAnchorActivity as a parcelable list when the summary row is tapped.
@@ -91,25 +92,16 @@
     fun setFollowList(list: ArrayList<FollowUserEntity>?) {
         livingUsers.clear()
         notLivingUsers.clear()
-        if (list.isNullOrEmpty()) {
-            empty_view?.visibility = View.VISIBLE
-        } else {
-            empty_view?.visibility = View.GONE
+        if (!list.isNullOrEmpty()) {
             setLayoutManagerType(1)
         }
         list?.forEach { if (it.isLiving) livingUsers.add(it) else notLivingUsers.add(it) }
-        recycler_view?.visibility =
-            if (livingUsers.isNullOrEmpty()) View.GONE else View.VISIBLE
-        followListAdapter.setList(livingUsers)
-        followListAdapter.notifyDataSetChanged()
-        // The summary row is hidden only when both lists are empty, so it stays visible with a
-        // count of zero when every followed user is living.
-        not_start_living_layout?.visibility =
-            if (livingUsers.isNullOrEmpty() && notLivingUsers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateFollowedVisibility()
+        updateLivingViews()
         updateNotStartLivingViews()
         // The listener is reassigned on each call. It reads notLivingUsers when tapped, so the
         // extra carries the list as it is at that moment, including users added later by
-        // dispatchFollowUser.
+        // dispatchFollowUser and without those dropped by removeFollowUser.
         not_start_living_layout?.setOnClickListener {
             context.startActivity(
                 Intent(
@@ -119,6 +111,29 @@
                     .putParcelableArrayListExtra("not_start_anchor", notLivingUsers)
             )
         }
+    }
+
+    // Drops a user who is no longer followed, for a host that learns of an unfollow made outside
+    // this header. userId is compared with name, the value that onItemClick passes as the user id
+    // extra. Every entry with that name is removed, whichever list holds it. Removing the last
+    // user shows the empty view, as an empty setFollowList does, and leaves the recommendation
+    // layout type untouched. Returns true if a user was removed. When nobody matches, it returns
+    // false and touches no view.
+    fun removeFollowUser(userId: String): Boolean {
+        val livingRemoved = livingUsers.removeAll { it.name == userId }
+        val notLivingRemoved = notLivingUsers.removeAll { it.name == userId }
+        if (!livingRemoved && !notLivingRemoved) {
+            return false
+        }
+        // Only the part whose list has changed is refreshed.
+        if (livingRemoved) {
+            updateLivingViews()
+        }
+        if (notLivingRemoved) {
+            updateNotStartLivingViews()
+        }
+        updateFollowedVisibility()
+        return true
     }
 
     fun setLayoutManagerType(type: Int) {
@@ -257,6 +272,24 @@
         trend_line?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // Chooses between the empty view and the summary row from the current content of both lists.
+    // The summary row is hidden only when both lists are empty, so it stays visible with a count of
+    // zero when every followed user is living.
+    private fun updateFollowedVisibility() {
+        val hasFollowedUser = livingUsers.isNotEmpty() || notLivingUsers.isNotEmpty()
+        empty_view?.visibility = if (hasFollowedUser) View.GONE else View.VISIBLE
+        not_start_living_layout?.visibility = if (hasFollowedUser) View.VISIBLE else View.GONE
+    }
+
+    // Passes livingUsers to the grid and hides the grid when the list is empty. The list is handed
+    // over again on every change, so the grid does not depend on the adapter sharing the instance.
+    private fun updateLivingViews() {
+        recycler_view?.visibility =
+            if (livingUsers.isEmpty()) View.GONE else View.VISIBLE
+        followListAdapter.setList(livingUsers)
+        followListAdapter.notifyDataSetChanged()
+    }
+
     // Refreshes the count label and up to three avatar slots from notLivingUsers. Slots fill in
     // the order three, two, one. With two users, the first avatar goes to not_start_living_three,
     // the second to not_start_living_two, and not_start_living_one is hidden. Five users show the
@@ -311,19 +344,17 @@
     }
 
     // Adds a newly followed user without rebuilding from a server list. The empty view is hidden
-    // and the summary row shown unconditionally, because at least one followed user now exists.
+    // and the summary row shown, because at least one followed user now exists.
     private fun dispatchFollowUser(followUser: FollowUserEntity) {
-        empty_view?.visibility = View.GONE
-        not_start_living_layout?.visibility = View.VISIBLE
         if (followUser.isLiving) {
             livingUsers.add(followUser)
-            recycler_view?.visibility = View.VISIBLE
-            followListAdapter.notifyDataSetChanged()
+            updateLivingViews()
         } else {
             // Only the summary needs refreshing here, because the grid shows living users alone.
             notLivingUsers.add(followUser)
             updateNotStartLivingViews()
         }
+        updateFollowedVisibility()
     }
 
     // Implemented by the host, which is called when a successful follow leaves the recommendation
